When the projectile path fails partway through a shot, the player can be charged twice and fire twice. The hook uses up a round, plays the fire sound and puts pellets into the world one by one before it cancels the hitscan handling. If anything throws on the way, the exception is swallowed and the original hitscan code runs as well. It probably takes its own round and fires a second time, on top of the stray pellets already flying.

Either the whole projectile shot should happen, or nothing of it should touch the gun or the world before the original handling takes over. This keeps ammo counts and shots honest.

Today the hook has a fixed order. Once it knows there is no compatible projectile item and the ammo count is above zero, it first calls GunItem.setAmmo with ammo - 1, unless the capacity is Integer.MAX_VALUE. Then it casts the item to GunItem, plays the fire sound and reads the pellet count. Only then does it loop over the pellets, building and aiming each ProjectileBulletEntity and adding it to the level with m_7967_ straight away. ci.cancel() comes last, and the whole body sits in a try whose catch only prints "it broke".

The comment before ci.cancel() says this order means a failure "never skips the original handling". That is true, but the failure is the problem. By the time most things can throw, the gun is already changed and the world is already changed. Things that can throw include the GunItem cast, the Config lookups, the bullet constructor, m_37251_ and the pellet-count lookup. Not cancelling then lets GunItem run its own hitscan on a gun that has already paid for and partly fired this request.

Here is a concrete case. A gun holds 5 rounds and fires 8 pellets, and something throws while the fourth pellet is built. Under the present lines the ammo is already 4 and the fire sound has played. Three bullets are in the level, the catch prints, and the original method runs. It very likely takes another round and plays the sound again on top of its hitscan. A single trigger pull costs two rounds and lands two kinds of hits. The same happens with an item that fails the GunItem cast: its ammo has already been decremented when the cast throws.

I want a clear line between preparing the shot and committing it. During preparation nothing outside local variables is touched. That covers the cast, the pellet count, the inaccuracy and the speed, and each bullet is built, aimed and collected into a list rather than added to the level. Only after every bullet exists does the hook commit. It calls ci.cancel() first, then uses the round under the same Integer.MAX_VALUE rule, then plays the fire sound, then adds every collected bullet to the level. With the same 5-round, 8-pellet example and a failure on pellet four, the new lines leave the ammo at 5. No sound plays and no bullet enters the world, and the original method handles the request exactly once. Without a failure the result matches today: ammo goes from 5 to 4, one sound plays and 8 bullets are added.

I considered keeping ci.cancel() at the very end and only moving the bullet construction earlier. That would still leave a small gap. If setAmmo, playFireSound or m_7967_ threw, the original handling would run after ammo was taken. Cancelling at the start of the commit phase turns that rare case into a lost shot instead of a doubled one, which I think is the safer failure. I also considered restoring the ammo in the catch. That would need the catch to know how far the code got, and it still could not take back a sound already played or bullets already in the world.

The order of effects a player notices during a normal shot barely changes. The sound now plays after all pellets are prepared rather than before, which happens within the same tick. The debug printout still runs per pellet during preparation. The collected list is sized by pelletCount, which is always at least 1, and the loop variable name can be reused because the first loop's bullet goes out of scope.

Three comments become false and need mending. The header says any caught exception leaves the request uncancelled. The comment before the cancel describes the old order. The catch comment says the original method always runs after the message. I also need imports for ArrayList and List next to UUID.

A test should pin down three things. First, a failure raised while building a later pellet leaves the ammo count unchanged and adds no entity to the level. Second, a successful multi-pellet shot still takes exactly one round and adds pelletCount entities. Third, a gun at Integer.MAX_VALUE capacity still keeps its count.

@@ -1,9 +1,10 @@
 /*
  * Runs at the head of GunItem.handleClientHitScanFireRequest (remap = false keeps these names as
- * written). A gun with no compatible projectile item and loaded ammo uses one round, plays its
- * fire sound, spawns one ProjectileBulletEntity per pellet and cancels the hitscan handling. In
- * every other case, including a caught exception, the method returns without cancelling, so
- * GunItem's own code runs as usual.
+ * written). A gun with no compatible projectile item and loaded ammo first builds and aims one
+ * ProjectileBulletEntity per pellet, then cancels the hitscan handling, uses one round, plays its
+ * fire sound and adds the bullets to the level. In every other case, including an exception caught
+ * while the bullets are being prepared, the method returns without cancelling and without touching
+ * the gun or the level, so GunItem's own code runs as usual.
  */
 package com.prilatro.vpb_projectiles.mixin;
 
@@ -16,6 +17,8 @@
 import com.vicmatskiv.pointblank.item.FireModeInstance;
 import com.vicmatskiv.pointblank.item.GunItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -62,21 +65,15 @@
             // With zero ammo nothing is cancelled, so the original method deals with the empty
             // gun.
             if ((ammo = GunItem.getAmmo(itemStack, cur_firemode)) > 0) {
-                // A capacity of Integer.MAX_VALUE leaves the count unchanged, so such guns never
-                // run dry here.
-                if (this.getMaxAmmoCapacity(itemStack, cur_firemode) < Integer.MAX_VALUE) {
-                    GunItem.setAmmo(itemStack, cur_firemode, ammo - 1);
-                }
-
+                // Nothing below touches the gun or the level until every bullet is prepared.
                 GunItem gun = (GunItem) itemStack.m_41720_();
-
-                SoundFeature.playFireSound(serverPlayer, itemStack);
 
 
                 Pair<Integer, Double> pcs = FireModeFeature.getPelletCountAndSpread(serverPlayer, null, itemStack);
                 // A pellet count of zero or less still fires one bullet.
                 int pelletCount = pcs.getFirst() > 0 ? pcs.getFirst() : 1;
 
+                List<ProjectileBulletEntity> bullets = new ArrayList<>(pelletCount);
 
                 float speed = 0;
                 double adjustedInaccuracy = adjustInaccuracy(serverPlayer, itemStack, zooming);
@@ -105,17 +102,32 @@
                     // scaling the debug output prints.
                     bullet.m_37251_(serverPlayer, serverPlayer.m_146909_(), serverPlayer.m_146908_(), 0.0F, speed, (float) adjustedInaccuracy * 20);
 
-                    // Every pellet is a separate entity added to the shooter's level.
+                    // Every pellet is a separate entity; none joins the level until all are ready.
+                    bullets.add(bullet);
+                }
+
+                // Every bullet is built and aimed, so the shot is committed from here on. Cancelling
+                // first means a failure below can never let the original handling fire the same
+                // request a second time.
+                ci.cancel();
+
+                // A capacity of Integer.MAX_VALUE leaves the count unchanged, so such guns never
+                // run dry here.
+                if (this.getMaxAmmoCapacity(itemStack, cur_firemode) < Integer.MAX_VALUE) {
+                    GunItem.setAmmo(itemStack, cur_firemode, ammo - 1);
+                }
+
+                SoundFeature.playFireSound(serverPlayer, itemStack);
+
+                // Every pellet is added to the shooter's level.
+                for (ProjectileBulletEntity bullet : bullets) {
                     serverPlayer.m_9236_().m_7967_(bullet);
                 }
-
-                // Cancelling only after all bullets exist means a failure partway through never
-                // skips the original handling.
-                ci.cancel();
             }
         } catch (Exception e) {
-            // The exception is swallowed, so the original hitscan method still runs after this
-            // message.
+            // The exception is swallowed. While the bullets are being prepared nothing is cancelled
+            // or changed yet, so the original hitscan method still runs after this message; once
+            // the shot is committed it stays cancelled.
             System.out.println("it broke");
         }
 
